The four table settings (relation kind, tablespace, storage options and oid flag) are assigned field by field in two constructors: once from the class row and once from a source table. Any setting added later has to be remembered in both places, or copied tables silently lose it. The settings should be applied in one shared spot, with unchanged behaviour for both constructors.

Today the row constructor reads `relkind`, `reltablespace`, `reloptions` and `relhasoids` through `JDBCUtils` and assigns each to its field. The copy constructor repeats the same four assignments, taking the values from `source`, with the partition key in between. Together these four fields are the state that `hasPartitions`, `isTablespaceSpecified`, `getRelOptions` and `isHasOids` expose, and the server extension uses all four to render storage clauses. If a fifth setting is added to the row constructor but not to the copy constructor, a copied table renders different DDL from its source and nothing flags it. The duplication is small, but the two lists already differ in layout, which makes a missing line easy to overlook.

I want one private method that takes the four values and assigns them. Each constructor then only decides where the values come from: the result set or the source. I considered having the copy constructor call the row-reading code, but there is no row to read when copying. I also considered passing the whole source table to a helper, but then the row constructor could not share it. A four-argument setter fits both cases. It is private, so calling it from a constructor is safe even though `KingbaseTablePartition` extends this class. The subclass cannot override it and see half-built state.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so the `JDBCUtils` calls still run in the order relkind, reltablespace, reloptions, relhasoids. A null from `safeGetString` for relkind still ends up in `relKind`, as before, and `hasPartitions` still returns false for it. In the copy constructor, `relOptions` still becomes the same array object as the source's, because the helper stores the reference it is given. The existing comment there stays true. The only reordering is that `partitionKey` is now set before `relKind`. These are independent field writes with no reads in between, so the order does not matter. The field initializer `relKind = "r"` still applies to the schema-only constructor, which does not touch the helper.

For example, a row with relkind "p", reltablespace 0, reloptions null and relhasoids false gives `hasPartitions()` true, `isTablespaceSpecified()` false and `getRelOptions()` null under both the present and the new code. Copying a source with relkind "r", tablespace id 16384 and options {"fillfactor=70"} gives a table whose `isTablespaceSpecified()` is true and whose `getRelOptions()` is the identical array, again in both versions.

A test should build a table from a row and a copy of it, then assert that all four getters agree with the source and that `getRelOptions()` returns the same array instance. That pins down the reference-sharing behaviour the comment documents. Callers need no changes: no public signature moves.

@@ -30,10 +30,11 @@
 
     public KingbaseTableRegular(KingbaseSchema schema, JDBCResultSet dbResult) {
         super(schema, dbResult);
-        this.relKind = JDBCUtils.safeGetString(dbResult, "relkind");
-        this.tablespaceId = JDBCUtils.safeGetLong(dbResult, "reltablespace");
-        this.relOptions = (String[]) JDBCUtils.safeGetObject(dbResult, "reloptions");
-        this.hasOids = JDBCUtils.safeGetBoolean(dbResult, "relhasoids");
+        applySettings(
+            JDBCUtils.safeGetString(dbResult, "relkind"),
+            JDBCUtils.safeGetLong(dbResult, "reltablespace"),
+            (String[]) JDBCUtils.safeGetObject(dbResult, "reloptions"),
+            JDBCUtils.safeGetBoolean(dbResult, "relhasoids"));
     }
 
     public KingbaseTableRegular(KingbaseSchema schema) {
@@ -49,11 +50,20 @@
         // constraints or indexes come along. The monitor is not used. relOptions ends up as the
         // same array object as the source's.
         this.name = source.getName();
-        this.relKind = source.relKind;
         this.partitionKey = source.getPartitionKey();
-        this.tablespaceId = source.tablespaceId;
-        this.relOptions = source.relOptions;
-        this.hasOids = source.hasOids;
+        applySettings(source.relKind, source.tablespaceId, source.relOptions, source.hasOids);
+    }
+
+    /**
+     * Sets the relation kind, tablespace, storage options and oid flag. The row constructor and the
+     * copy constructor both go through here, so a setting added later cannot be missed in one of them.
+     * The options array is stored as given, not copied.
+     */
+    private void applySettings(String relKind, long tablespaceId, String[] relOptions, boolean hasOids) {
+        this.relKind = relKind;
+        this.tablespaceId = tablespaceId;
+        this.relOptions = relOptions;
+        this.hasOids = hasOids;
     }
 
     /**
